The voice bar view works out its height from a fixed 10dp base and a fixed 24dp cap. A screen that wants a taller or more compact waveform cannot get one: at density 2, every value from 28 upwards ends at the same 48px. Let code that creates a bar choose the base and the cap in dp, also after the bar already has a height, which should then follow the new range. A negative base, or a cap below the base, should be rejected with an IllegalArgumentException. Bars that choose nothing must keep today's heights.

The realHeight setter does two things to the value it receives. It adds 10dp converted to pixels, and then it limits the sum to 24dp converted to pixels. Both numbers are literals inside the setter, so every RoundedBarView in the program has the same height range. The result is stored in the property, and its whole-pixel part is assigned to layoutParams.height through runOnMainThread.

The cap is what makes this restrictive. At density 2 the base is 20px and the cap is 48px, so a value of 28 already reaches the limit, and anything louder looks the same. A caller cannot get around this by scaling its values, because the cap applies after the addition. Assigning layoutParams.height directly does not last either, since the next assignment to realHeight overwrites it. The range therefore has to be adjustable on the view itself.

I want one method that takes both limits together, not two independent public properties. The two numbers only make sense as a pair: moving from 10dp and 24dp to 30dp and 60dp through separate setters passes through a state where the base is above the cap if the base is set first. A single call can check the pair once and never leaves the bar in that state. A method also suits how bars are made, because VoiceAmplitudeView builds them in code with RoundedBarView(context) and then calls setPaintColor, so a second configuration call fits beside that one.

Changing the range on a bar that already has a height needs some care. The stored realHeight is the processed result, and the input cannot be recovered from it: 48 may come from 28, 30 or 100. Feeding 48 back through the setter would also add the base a second time. So I keep the last raw value in requestedHeight, recorded at the start of the setter. When the range changes, I assign that raw value to realHeight again, which recomputes the height and updates the layout along the existing path.

requestedHeight is nullable for a reason. Before anything is assigned, realHeight holds INITIAL_STATE as a float, which is 0, because a Kotlin property initializer does not run the setter. If choosing a range replayed a default of 0, an untouched bar would jump to the base height. With null meaning that no value has arrived yet, configuring a fresh bar leaves realHeight at 0 until the first real value.

Take a value of 30 at density 2. Today it becomes 30 + 20 = 50 and is capped to 48, and the default range gives the same 48. With a base of 6dp and a cap of 40dp, the sum is 30 + 12 = 42, which is under the 80px cap, so realHeight is 42. A value of 100 gives 48 today and 80 with that wider range. If the bar already received 100 under the defaults, switching the range moves it from 48 to 80 without a new value.

I keep the limits in dp and convert them in the setter, as happens now, so the default arithmetic does not change. That matters because ActionRunnable reads realHeight.toInt() for a layout height. The setter may run off the main thread, and the range, the raw value and the result are separate fields without locking. I do not want to add locking for a configuration call, so its documentation asks for the same thread that assigns realHeight.

Invalid ranges fail through require, which throws IllegalArgumentException before any field changes. A base equal to the cap is allowed and gives a constant height for non-negative values. Tests should pin down the default result for 30, the same value under a custom range, a range change after a capped value, a range change before any value, and both rejected cases.

@@ -18,21 +18,36 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Default height range of a bar, in dp
+        private const val DEFAULT_BASE_HEIGHT_DP = 10f
+        private const val DEFAULT_MAX_HEIGHT_DP = 24f
     }
 
     // Private Paint object to define bar fill color
     private val barPaint = Paint()
     private val barRect = RectF()
+
+    // Height range in dp: the base is added to every value given to realHeight,
+    // the maximum caps the sum
+    private var baseHeightDp = DEFAULT_BASE_HEIGHT_DP
+    private var maxHeightDp = DEFAULT_MAX_HEIGHT_DP
+
+    // Last value given to realHeight, before base and cap; null until the first one arrives
+    private var requestedHeight: Float? = null
+
     /**
      * The corner radius is fixed at 5dp and does not depend on the bar's size.
      */
     private val cornerRadius = DensityUtils.dpToPx(AppProvider.getApp(), 5f).toFloat()
     var realHeight: Float = INITIAL_STATE.toFloat()
         set(value) {
-            // Adds a 10dp floor and caps the result at 24dp. At density 2, a value of 30 becomes
-            // 30 + 20 = 50, then is capped to 48px.
-            field = (value + DensityUtils.dpToPx(AppProvider.getApp(), 10f))
-                .coerceAtMost(DensityUtils.dpToPx(AppProvider.getApp(), 24f).toFloat())
+            requestedHeight = value
+            // Adds the base height and caps the result at the maximum height. With the default
+            // range (10dp, 24dp) at density 2, a value of 30 becomes 30 + 20 = 50, then is capped
+            // to 48px.
+            field = (value + DensityUtils.dpToPx(AppProvider.getApp(), baseHeightDp))
+                .coerceAtMost(DensityUtils.dpToPx(AppProvider.getApp(), maxHeightDp).toFloat())
             // The bar's layout height follows realHeight (truncated to whole pixels). This goes
             // through runOnMainThread, so this setter may be called from a thread other than the
             // main one.
@@ -52,6 +67,21 @@
         barPaint.color = grayColor
     }
 
+    /**
+     * Sets the height range of the bar, in dp. [baseDp] is added to every value given to
+     * [realHeight], and the sum is capped at [maxDp]. A height that is already set is recomputed
+     * for the new range. Call this from the thread that sets [realHeight].
+     *
+     * @throws IllegalArgumentException if [baseDp] is negative or [maxDp] is below [baseDp]
+     */
+    fun setHeightRange(baseDp: Float, maxDp: Float) {
+        require(baseDp >= 0f) { "baseDp must not be negative: $baseDp" }
+        require(maxDp >= baseDp) { "maxDp ($maxDp) must not be below baseDp ($baseDp)" }
+        baseHeightDp = baseDp
+        maxHeightDp = maxDp
+        requestedHeight?.let { realHeight = it }
+    }
+
     // Method to set bar fill color programmatically
     fun setPaintColor(color: Int) {
         barPaint.color = color
